The Piglin crown lines can show up long after they were meant to. If a line is queued while the player isn't wearing the crown, or while there is no guardian, the queued value just waits. It then pops up the next time both conditions hold, possibly much later and out of context. A queued line should be dropped whenever the crown or the guardian is missing. Values outside the five line numbers should stay untouched.

The procedure runs every player tick. It only acts when two things hold: the head slot holds CROWNOFTHENETHER_HELMET and GuardianExists equals 1. Inside that branch, PIglintexts values 1 to 5 each pick one action-bar line, and the value is then reset to 0. When either condition fails, the outer if does nothing at all, so PIglintexts keeps whatever was set.

Take a player with PIglintexts at 3 and GuardianExists at 1 who has the crown off. Today the value stays 3 tick after tick. Whenever the crown goes back on, "They Shall Suffer my lord" appears at that moment, long after whatever queued it. The same happens if the guardian is gone and a later one sets GuardianExists back to 1. The queued line is stale by then. Nothing in this procedure ever clears it, because the reset only lives inside the five blocks that need both conditions.

The fix is an else branch on the outer if. When the conditions fail and a pending line is set, the branch clears the value to 0 and syncs it, the same way the existing blocks do. The "values outside 1 to 5 are left as they are" rule has to stay true, so the branch only treats whole numbers from 1 to 5 as pending. With PIglintexts at 7 and no crown, the value stays 7 now and afterwards.

Capability fields in these variable classes are usually doubles, so the check uses a range plus a Math.floor equality test. That way a value like 2.5, which none of the five blocks would select, is not discarded either. The branch runs syncPlayerVariables only when something actually changes. That matters because this runs every tick for every player, and an unconditional sync would send packets constantly.

I considered clearing the value inside each of the five blocks even when the conditions fail. That would mean five more copies of the same reset lambda. A single else branch keeps the behaviour in one place. Like the existing resets, the new branch also runs on a client-side call. That matches the documented choice that a client call uses up the pending line.

One thing to check: another procedure probably sets PIglintexts alongside GuardianExists. If it sets the text before the guardian flag within the same tick, the line could now be dropped where it used to be shown later. That ordering should be confirmed. A test should pin down three cases with the crown off: PIglintexts 3 becomes 0 on the next tick, PIglintexts 7 stays 7, and PIglintexts 0 triggers no sync. It should also confirm that with the crown on and GuardianExists 1, value 3 still shows its line once and resets to 0.

@@ -37,7 +37,8 @@
 		if (entity == null)
 			return;
 		// Lines show only while the crown is on the head slot and GuardianExists is 1. A missing
-		// capability is read as a fresh PlayerVariables.
+		// capability is read as a fresh PlayerVariables. When either condition fails, a pending
+		// line (1 to 5) is discarded instead of waiting for the conditions to hold again.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ToolsandcombatModItems.CROWNOFTHENETHER_HELMET.get()
 				&& (entity.getCapability(ToolsandcombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ToolsandcombatModVariables.PlayerVariables())).GuardianExists == 1) {
 			// PIglintexts values 1 to 5 each select one line. After a line is shown the value is
@@ -90,6 +91,18 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		} else {
+			// Without the crown or the guardian, a pending line is dropped so it does not show up
+			// out of context later. Values outside 1 to 5 are left as they are, and nothing is
+			// synced when there is nothing to clear.
+			double _pending = (entity.getCapability(ToolsandcombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ToolsandcombatModVariables.PlayerVariables())).PIglintexts;
+			if (_pending >= 1 && _pending <= 5 && _pending == Math.floor(_pending)) {
+				entity.getCapability(ToolsandcombatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.PIglintexts = 0;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 		}
 	}
 }
